The memory setup test changes the level count, the stay-on-level switch, the success sound and a pod's colour and sound. After reloading from storage, though, it only checks the name, net id and pod count. In the JSON handed to the game it checks only one colour. A setting lost in saving or launch would go unnoticed. Only growing a player's pods is followed through save and start; a player with fewer pods than the default is not. The limit test checks counts but never the rows shown. The tests should cover all of this.

The first test drives the whole setup screen. It adds one level (from 2 to 3), flips the stay-level switch, picks success sound option 2, grows the first player from 4 pods to 5, and gives the fifth pod colour option 6 and sound option 4. Each of these is asserted on the live `cfg` right after it is made. Then the config is saved and reloaded through `rig.reloadSaved`. At that point the checks narrow to `gameName`, the net id, the pod count, `getRowType()` and the `deviceNum` in `toJson()`.

The launch part has the same gap. The test parses `GmPianoCfg` into `sent`, but the only thing it reads back is the fifth pod's colour. So if the level count, the stay flag, the success ring or a pod's sound were dropped on the way to disk or to the game, the test would still pass. In both places the values are already known from what the test itself set, so the missing assertions cost nothing to state.

I want the reloaded copy and the sent copy to be checked against the same values. Those are `gameLevels` 3, `stayLevel` true, the success ring's uid equal to `GameConfigs.soundOptions.get(2).uid`, and the fifth pod's colour and `ringOption.uid` equal to colour option 6 and sound option 4. For the sent copy I also add an explicit five-pod count, so the JSON is known to carry all the pods and not just the one being looked at. I take a local for the player in each copy so the long `playerGroups.get(0).items.get(0)` chain is not repeated. The existing colour check on `sent` stays, just phrased through that local, so nothing is loosened.

One assumption sits under this. The reload presumably goes through the same JSON parsing that `parseJson` does for the launch intent, and `gameLevels`, `stayLevel` and `gameSuccessRing` are probably part of that JSON. The live `cfg` already holds these values, and `toJson()` is already trusted for `deviceNum`. So asserting them on the reloaded object is the natural way to pin that they round-trip. If one of them fails, the test has found exactly the gap it is meant to find.

The second gap is direction. Only growing is followed through to launch: 4 to 5 pods gives row type 5, `deviceNum` 5 and five addresses in `DevList`. Shrinking a player changes the same derived values the other way, and nothing checks that. A bug where `getRowType()` or `deviceNum` keeps the default instead of following the smaller count would only show with fewer pods. So I write a separate test that presses `countView.subButton` once, which takes the player from 4 pods to 3. It then rebuilds the holder and checks it has three rows.

That test gives the last remaining pod (row index 2) colour option 2 and sound option 1, and checks the sound was played on the sound pool. It names the game, saves, waits for the net id, clears `PlayerStore.customCfgList` and reloads. After the reload it asserts the name, three pods, row type 3, `deviceNum` 3, and that pod's colour and sound. It then goes through `refusedWithoutPods`, connects three pods and starts. It expects three addresses in `DevList`, all taken from the connected ones, and a sent config whose player has three pods with the chosen colour on the last one.

For one concrete input: one subtract from the default 4 pods. Today nothing tests this. With the new test, `ply.items.size()` is 3, `player(a, 1).rows.size()` is 3, `saved.getRowType()` is 3, `deviceNum` is 3, and `DevList` has size 3 after `connectPods(3)`.

I keep this as its own test rather than folding a shrink into the first one. The first test needs five pods for its fifth-pod assertions. Mixing an add and a subtract there would hide which direction a failure came from. A fresh `open` also gives the shrink test the untouched defaults.

Colour option 2 and sound option 1 are deliberately different from the 6 and 4 used in the first test. That way a value left over from elsewhere cannot satisfy the checks by accident. The helper `player` still builds a fresh holder on every call. The shrink test calls it again after the subtract, for the same reason the first test does after the add: only a fresh bind reflects the new row count.

The row count itself deserves a check, because the comment in the first test claims only a fresh bind has `rows.get(4)` without asserting it. Right after that rebuild I add `assertEquals(5, p.rows.size())`. That makes the claim explicit and fails with a clear count instead of an index error if the adapter builds the wrong number of rows.

The limit test has a matching gap. It asserts that five subtracts stop at 2 pods with the minimum toast formatted from `R.string.promitview_minValue` with 2 and 50, and that sixty adds stop at 50. It never looks at what the list shows at those edges. I add a fresh bind at each limit and expect 2 rows and then 50 rows. The old holder `p` is still used for the button presses, just as it is today, so the presses behave as before.

At the upper edge I also add one subtract after reaching 50 and expect 49. That shows the cap refuses only further growth and does not freeze the count. I leave the toast check unchanged, and I do not assert a maximum toast, since the only message text in this file is the minimum one.

The header comment at the top describes what the tests do, so it has to change with them. It now says the first test checks every UI setting after reload and in the launch JSON, that a second test follows a three-pod player through save and launch, and that a third checks the limits together with the rows shown. No imports change: `ArrayList`, `Intent`, `JSONObject`, `ShadowToast` and the static helpers are already imported. Every call in the new lines except `rows.size()` already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Drives the memory game setup screen under Robolectric. It sets the level count, the
  * stay-on-level switch and the success sound on the RingGameConfig, then the first player's pods,
  * each with its own colour and sound. It saves, reloads from storage and launches with five pods,
- * and a second test checks the per-player pod count limits. The player helper builds and binds a
+ * checking that every setting made in the UI comes back from storage and reaches the game. A second
+ * test cuts a player to three pods and follows that count through saving and launch, and a third
+ * checks the per-player pod count limits and the rows shown at each limit. The player helper builds and binds a
  * fresh row holder from the adapter, so each call reflects the current data.
  */
 package com.sys.lummic.activity.gameCfg;
@@ -72,6 +74,7 @@
         // The holder is built again because the old one was bound with 4 rows; only a fresh bind
         // has rows.get(4) for the new fifth pod.
         p = player(a, 1);
+        assertEquals(5, p.rows.size());
         p.rows.get(4).ledView.performClick();
         pickColor(6);
         assertEquals(GameConfigs.colorOptions.get(6).color, ply.items.get(4).color.color);
@@ -95,6 +98,14 @@
         // Both the row type and the deviceNum written to JSON follow the player's 5 pods.
         assertEquals(5, saved.getRowType());
         assertEquals(5, saved.toJson().getJSONObject("gameConfigs").getInt("deviceNum"));
+        // Every game setting made above comes back from storage, not only the name and pod count.
+        assertEquals(3, saved.gameLevels);
+        assertTrue(saved.stayLevel);
+        assertEquals(GameConfigs.soundOptions.get(2).uid, saved.gameSuccessRing.uid);
+        // The fifth pod keeps its own colour and sound after the reload.
+        GameConfigs.PlayerGroup2 savedPly = saved.playerGroups.get(0).items.get(0);
+        assertEquals(GameConfigs.colorOptions.get(6).color, savedPly.items.get(4).color.color);
+        assertEquals(GameConfigs.soundOptions.get(4).uid, savedPly.items.get(4).ringOption.uid);
 
         refusedWithoutPods(a, a.startBtn, a.devListBtn);
         // The intent lists exactly five addresses, all of them among the connected pods.
@@ -104,8 +115,63 @@
         assertTrue(macs.containsAll(it.getStringArrayListExtra("DevList")));
         GameConfigs.RingGameConfig sent = new GameConfigs.RingGameConfig();
         sent.parseJson(new JSONObject(it.getStringExtra("GmPianoCfg")));
-        // The colour set in the UI is checked in the JSON handed to the game.
-        assertEquals(GameConfigs.colorOptions.get(6).color, sent.playerGroups.get(0).items.get(0).items.get(4).color.color);
+        // The JSON handed to the game carries the five pods, the fifth pod's colour and sound, and
+        // the level settings made in the UI.
+        GameConfigs.PlayerGroup2 sentPly = sent.playerGroups.get(0).items.get(0);
+        assertEquals(5, sentPly.items.size());
+        assertEquals(GameConfigs.colorOptions.get(6).color, sentPly.items.get(4).color.color);
+        assertEquals(GameConfigs.soundOptions.get(4).uid, sentPly.items.get(4).ringOption.uid);
+        assertEquals(3, sent.gameLevels);
+        assertTrue(sent.stayLevel);
+        assertEquals(GameConfigs.soundOptions.get(2).uid, sent.gameSuccessRing.uid);
+    }
+
+    @Test
+    public void aPlayerCutToThreePodsIsSavedAndStartedWithThree() throws Exception {
+        ActCfgMemory a = open(ActCfgMemory.class, null, null);
+        GameConfigs.RingGameConfig cfg = a.ringConfig;
+        GameConfigs.PlayerGroup2 ply = cfg.playerGroups.get(0).items.get(0);
+        PlayerGroupAdapter.ItemViewHolder p = player(a, 1);
+        // One subtract moves this player from 4 pods to 3, and a fresh bind shows 3 rows.
+        p.countView.subButton.performClick();
+        assertEquals(3, ply.items.size());
+        p = player(a, 1);
+        assertEquals(3, p.rows.size());
+        // The last remaining pod takes colour option 2 and sound option 1.
+        p.rows.get(2).ledView.performClick();
+        pickColor(2);
+        assertEquals(GameConfigs.colorOptions.get(2).color, ply.items.get(2).color.color);
+        tap(p.rows.get(2).soundButton);
+        pickSound(1);
+        assertTrue(shadowOf(lxApplication.soundPool).wasResourcePlayed(GameConfigs.soundOptions.get(1).sid));
+        assertEquals(GameConfigs.soundOptions.get(1).uid, ply.items.get(2).ringOption.uid);
+
+        a.nameView.performClick();
+        type(a, a.getMainView(2), "Memo3");
+        a.saveBtn.performClick();
+        awaitNetId(cfg);
+        PlayerStore.customCfgList.clear();
+        GameConfigs.RingGameConfig saved = (GameConfigs.RingGameConfig) rig.reloadSaved(cfg.getId());
+        assertEquals("Memo3", saved.gameName);
+        // The row type and deviceNum follow the smaller count just as they follow a larger one.
+        GameConfigs.PlayerGroup2 savedPly = saved.playerGroups.get(0).items.get(0);
+        assertEquals(3, savedPly.items.size());
+        assertEquals(3, saved.getRowType());
+        assertEquals(3, saved.toJson().getJSONObject("gameConfigs").getInt("deviceNum"));
+        assertEquals(GameConfigs.colorOptions.get(2).color, savedPly.items.get(2).color.color);
+        assertEquals(GameConfigs.soundOptions.get(1).uid, savedPly.items.get(2).ringOption.uid);
+
+        refusedWithoutPods(a, a.startBtn, a.devListBtn);
+        // Three connected pods are enough, and the intent lists exactly those three.
+        ArrayList<String> macs = connectPods(3);
+        Intent it = started(a, a.startBtn, ActGmMemory.class);
+        assertEquals(3, it.getStringArrayListExtra("DevList").size());
+        assertTrue(macs.containsAll(it.getStringArrayListExtra("DevList")));
+        GameConfigs.RingGameConfig sent = new GameConfigs.RingGameConfig();
+        sent.parseJson(new JSONObject(it.getStringExtra("GmPianoCfg")));
+        GameConfigs.PlayerGroup2 sentPly = sent.playerGroups.get(0).items.get(0);
+        assertEquals(3, sentPly.items.size());
+        assertEquals(GameConfigs.colorOptions.get(2).color, sentPly.items.get(2).color.color);
     }
 
     @Test
@@ -118,8 +184,14 @@
         for (int i = 0; i < 5; i++) p.countView.subButton.performClick();
         assertEquals(2, ply.items.size());
         assertEquals(String.format(a.getString(R.string.promitview_minValue), 2, 50), ShadowToast.getTextOfLatestToast());
+        // A fresh bind at the minimum shows just the two remaining pods.
+        assertEquals(2, player(a, 1).rows.size());
         // Sixty adds stop at 50 pods.
         for (int i = 0; i < 60; i++) p.countView.addButton.performClick();
         assertEquals(50, ply.items.size());
+        assertEquals(50, player(a, 1).rows.size());
+        // The cap does not lock the count: one subtract from 50 leaves 49.
+        p.countView.subButton.performClick();
+        assertEquals(49, ply.items.size());
     }
 }
